The refund form's photo flow is only tested for the case where storage permission is granted. Nothing checks what happens when the user refuses it. A form that opened the gallery anyway, or opened it before the answer arrived, would pass today's tests unnoticed. The wanted coverage is a case where storage is refused and the gallery must not be started, to sit next to the granted case.

The last test in the class walks one path. It opens the photo-taking form from the left-hand refund choice and taps the add tile in the photo row. It reaches the private `popupWindow` through reflection, taps `take_gallery`, and checks that `READ_EXTERNAL_STORAGE` was requested. It then grants the permission, hands the activity a `PERMISSION_GRANTED` result, and expects an `ACTION_PICK` intent. That pins down the happy path. It says nothing about the other answer the user can give at the same prompt. The form's handling of a refusal is its own branch in `onRequestPermissionsResult`, and that branch is probably where a careless change would start the picker unconditionally.

I want a second case that follows the same steps up to the permission request and then answers with `PERMISSION_DENIED`. After that answer, the form's shadow must report no started activity. I leave the application's permissions ungranted, which is Robolectric's default. That way the activity cannot read a granted state on its own and slip past the refusal.

I could pull the setup shared by the two gallery cases into a helper next to `openRefundType`. The form is reached the same way both times, and the same reflection pokes the popup. But that would mean rewriting the existing test for no gain in what it checks. I keep the new case self-contained, in the same shape as the granted one, so the two read side by side and differ only in the grant, the answer and the assertion.

Two details need care. First, `getNextStartedActivity` consumes the recorded intent. The intent that built the form was taken from the type activity's shadow, not the form's, so the form's queue is empty before the tap. Second, tapping `take_gallery` without permission should only request it and start nothing. If it did start something, the new assertion would rightly fail too, because opening the gallery before the answer is the same fault. The test still asserts the requested permission first. That keeps the denial check from passing vacuously when no request was ever made.

Take a form that handles the result properly. Under the existing test, the granted result leads to `getNextStartedActivity().getAction()` being `ACTION_PICK`. Under the new case, the denied result `new int[]{PackageManager.PERMISSION_DENIED}` leaves `getNextStartedActivity()` as null, and `assertNull` holds. Now take a form that starts the picker regardless of the grant results. The existing test still passes. The new case gets an intent with action `ACTION_PICK` instead of null and fails, which is exactly the regression it is meant to catch. The only other change is importing `assertNull` next to the other JUnit assertions.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,4 +224,27 @@
 
         assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theGalleryStaysClosedWhenStorageIsRefused() throws Exception {
+        GoodsOrderRefundTypeActivity type = openRefundType();
+        OnScreen.tap(((DetailItemBinding) TestBackend.binding(type)).leftLayout);
+        GoodsOrderRefundActivity form = Robolectric.buildActivity(GoodsOrderRefundActivity.class,
+                shadowOf(type).getNextStartedActivity()).setup().get();
+        GoodsRefundBinding page = TestBackend.binding(form);
+
+        // The same way into the gallery choice as above, through the add tile and the private
+        // popup.
+        OnScreen.tap(page.recyclerView.getChildAt(0).findViewWithTag("add_or_view"));
+        Field popup = GoodsOrderRefundActivity.class.getDeclaredField("popupWindow");
+        popup.setAccessible(true);
+        OnScreen.tap(((PopupWindow) popup.get(form)).getContentView().findViewById(R.id.take_gallery));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted and the refusal is delivered: no gallery may be started,
+        // neither before the answer nor after it.
+        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
